Snap animations are started in two places, each repeating the same current-scroll read and horizontal/vertical branch for the Scroller. Any fix to how snaps animate, such as duration or axis handling, has to be made twice and can drift. Both snap paths should share one way of animating toward a target scroll position, with identical behaviour.

Both snapToItem and snapScroll end the same way. Each reads the current scroll on the layout axis, computes scrollBy as destination minus current, and branches on mOrientation to call mScroller.startScroll with the offset in the x or y slot and mScrollingSpeed as the duration. Each then calls invalidate() so that computeScroll runs the animation. The two methods differ only in how they pick the destination. snapToItem uses which times the cell size after clamping. snapScroll rounds down to a cell boundary and clamps to the scroll range.

I want one private helper that takes only the destination scroll. It reads the current position, starts the Scroller along the right axis and invalidates. Each caller then keeps only its own logic for choosing the destination. I could pass both start and distance instead, but then each caller would still read the scroll position and subtract. Passing only the destination removes that step too. snapToItem no longer needs its own actualScroll at all. snapScroll still reads it, because its rounding depends on it. The duplicated scrollBy code in onTouchEvent is a separate matter (finger tracking, not snapping), so I leave it for another change.

Behaviour must not change. In snapToItem, mCurrentIndex is now assigned before the animation starts rather than just after. Nothing reads it in between, and invalidate() only schedules a redraw, so the order does not matter. The snapToItem comment about the scroll animating to which times the cell size stays true. The comment on drawing triggering computeScroll moves into the helper.

Take a 480 px wide horizontal bar with 120 px cells, 15 children and scrollX 250. snapToItem(5) stays 5 after the clamp to 11. It gives destination 600 and startScroll(250, 0, 350, 0, 400), both now and after the refactor. snapScroll from the same position gives destination 240, index 2 and startScroll(250, 0, -10, 0, 400), both before and after. A test like the existing one that calls snapToItem(5) could pin down the resulting scroll once the animation finishes.

@@ -459,19 +459,9 @@
 		if (which > getChildCount() - getItemsPerPage())
 			which = getChildCount() - getItemsPerPage();
 
-		int actualScroll = mOrientation == HORIZONTAL ? getScrollX() : getScrollY();
 		int cellSize = mOrientation == HORIZONTAL ? mCellWidth : mCellHeight;
-		int destScroll = which * cellSize;
-		int scrollBy = destScroll - actualScroll;
-
-		if (mOrientation == HORIZONTAL) {
-			mScroller.startScroll(actualScroll, 0, scrollBy, 0, mScrollingSpeed);
-		} else {
-			mScroller.startScroll(0, actualScroll, 0, scrollBy, mScrollingSpeed);
-		}
 		mCurrentIndex = which;
-		// Drawing triggers computeScroll, which runs the animation.
-		invalidate();
+		animateScrollTo(which * cellSize);
 
 	}
 
@@ -499,14 +489,23 @@
 			destScroll = getChildCount() * cellSize - actualSize;
 		mCurrentIndex = destScroll / cellSize;
 
+		animateScrollTo(destScroll);
+
+	}
+
+	/**
+	 * Animates the scroll along the layout axis from its current position to destScroll.
+	 */
+	private void animateScrollTo(int destScroll) {
+		int actualScroll = mOrientation == HORIZONTAL ? getScrollX() : getScrollY();
 		int scrollBy = destScroll - actualScroll;
 		if (mOrientation == HORIZONTAL) {
 			mScroller.startScroll(actualScroll, 0, scrollBy, 0, mScrollingSpeed);
 		} else {
 			mScroller.startScroll(0, actualScroll, 0, scrollBy, mScrollingSpeed);
 		}
+		// Drawing triggers computeScroll, which runs the animation.
 		invalidate();
-
 	}
 
 	/**
